Each icon's corner is currently set in two places. The frame and icons are drawn at raw positions in `corners` (delete at indices 0 and 1, keyboard at 2 and 3, zoom at 4 and 5), and the touch handling hit-tests the same indices, written out again. The zoom centre and the frame edges do their own index arithmetic on the same array. A comment even warns that moving an icon in one place needs the matching change in the other.

I'd like each icon's corner to be stated once, so drawing and hit-testing cannot drift apart. Behaviour, drawing and the public `corners` layout must stay exactly as they are.

Today the sticker keeps its four mapped corners in a flat `float[8]`, filled by `mapCorners` as x, y pairs: top left, top right, bottom right, bottom left. Every reader of that array works out the positions itself.

In `onDraw`, the frame loop steps `i` by 2 and wraps with `% 8`, using `corners[(i + 3) % 8]` for the next y. The three icons are then drawn at the literal pairs (0, 1), (2, 3) and (4, 5).

In `onTouchEvent` the same three pairs appear again in the three `hitsIcon` calls at touch-down. In the zoom branch of ACTION_MOVE, the centre is taken from `corners[0]`, `corners[4]`, `corners[1]` and `corners[5]`.

The comment above the icon drawing says it plainly: onTouchEvent tests these same corner points, so moving an icon here needs the matching change there. The data is not the problem. The problem is that the knowledge "which corner is which, and which icon sits where" is written out in raw indices in several places.

I want to name the corners once and name each icon's corner once. I'll add four corner numbers, `TOP_LEFT` through `BOTTOM_LEFT` with values 0 to 3, matching the order `mapCorners` already uses. I'll also add `DELETE_CORNER`, `KEYBOARD_CORNER` and `ZOOM_CORNER` defined in terms of them.

Small accessors turn a corner number into its slot. `cornerX(n)` reads `corners[2 * n]` and `cornerY(n)` reads `corners[2 * n + 1]`, and a matching writer stores a pair. `drawIconAt` and `hitsIconAt` take an icon and a corner number and forward to the existing `drawIcon` and `hitsIcon`.

With that in place:
- `onDraw` draws each icon at its constant.
- The touch-down tests hit the icons at the same constants.
- The zoom centre reads `TOP_LEFT` and `BOTTOM_RIGHT` by name.
- `mapCorners` writes the four pairs by name.

Moving an icon then means changing a single constant.

I keep `drawIcon` and `hitsIcon` exactly as they are, with their coordinate signatures. They are public and may be used elsewhere. The new helpers only wrap them, so hit areas, centring and the null-icon behaviour stay as before.

I also keep the `corners` array itself: same length, same layout, still public and still filled by a public `mapCorners`. A test in the program calls `mapCorners()` and then reads `corners[0]` as the top-left x. With `TOP_LEFT` equal to 0 and `cornerX(n)` reading `corners[2 * n]`, that slot still holds exactly what it holds today.

I considered an alternative the code seems to invite: replacing the array with four `PointF` objects, or with separate fields per corner. That would break the test's direct index access. It would also cost the single `mapPoints` call, which maps all eight values in place in one go, so I reject it. The accessor approach keeps the storage and only removes the scattered index arithmetic.

The frame loop is the one place that needs care, because its wrap-around is arithmetic rather than a lookup. The current loop runs `i` = 0, 2, 4, 6 and draws from (`corners[i]`, `corners[i + 1]`) to (`corners[(i + 2) % 8]`, `corners[(i + 3) % 8]`). The new loop runs `corner` from 0 to 3 with `next = (corner + 1) % 4` and draws from (`cornerX(corner)`, `cornerY(corner)`) to (`cornerX(next)`, `cornerY(next)`).

For corner values 0 to 2 this is the same as before:
- `cornerX(next)` is `corners[2 * corner + 2]`, which is `corners[(i + 2) % 8]` with `i = 2 * corner`.
- `cornerY(next)` is `corners[2 * corner + 3]`, which equals `corners[(i + 3) % 8]`.

For the last edge, `corner` is 3 and `next` is 0. The line runs from (`corners[6]`, `corners[7]`) to (`corners[0]`, `corners[1]`), and the old code gives `(6 + 2) % 8 = 0` and `(6 + 3) % 8 = 1`. So all four edges are identical, and the comment about wrapping is rewritten to speak of corners rather than array slots.

A worked example: with an identity matrix and `textRect` of (6, 16, 214, 102), `mapCorners` leaves `corners` as 6, 16, 214, 16, 214, 102, 6, 102, both now and afterwards.

Today the delete icon is drawn and hit-tested at (`corners[0]`, `corners[1]`) = (6, 16). Afterwards it is at `cornerX(DELETE_CORNER)`, `cornerY(DELETE_CORNER)`, which with `DELETE_CORNER` = 0 is the same (6, 16).

Likewise:
- The keyboard icon stays at (214, 16), from `KEYBOARD_CORNER` = 1.
- The zoom icon stays at (214, 102), from `ZOOM_CORNER` = 2.
- The zoom centre is (6 + 214) / 2 = 110 and (16 + 102) / 2 = 59 under both versions.

A touch at (10, 20) with a 48 by 48 delete icon still falls within 24 px of (6, 16), so it still deletes.

The order of the touch-down tests does not change: delete, then keyboard, then zoom, then the text body. Only the way each test names its corner changes, so the priority between overlapping icons and the text stays as it is.

Every place that read raw icon indices changes together: the icon drawing and its warning comment, the three touch-down tests, the zoom centre, `mapCorners`, and the frame loop. After this change no literal index into `corners` is left outside the two accessors and the writer.

The comment in `onDraw` that warned about keeping draw and touch in step becomes false. It now says that both sides read the same constants. The comment in `mapCorners` about mapping in place after `initialize` stays true, since the single `mapPoints` call is kept.

For a test, I would pin down behaviour that already holds, so any future change to the constants is caught.

First, after `mapCorners` on a sticker with a known `textRect` and an identity matrix:
- `cornerX(TOP_LEFT)` and `cornerY(TOP_LEFT)` equal `corners[0]` and `corners[1]`.
- `cornerX(BOTTOM_RIGHT)` equals `corners[4]`.

Second, a touch-down on the mapped `DELETE_CORNER` point of a selected sticker removes the view. A touch-down on the `KEYBOARD_CORNER` point calls the single-tap listener. A touch-down on the `ZOOM_CORNER` point followed by a move scales the matrix around the midpoint of the `TOP_LEFT` and `BOTTOM_RIGHT` points.

Those cases also hold with today's raw indices, which is the point: this is a pure refactor.

@@ -60,6 +60,16 @@
      * Four x, y pairs filled by mapCorners, already in view coordinates.
      */
     public float[] corners = new float[8];
+    /**
+     * Corner numbers in the order mapCorners fills them; corner n lies at corners[2 * n] and
+     * corners[2 * n + 1].
+     */
+    public static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2, BOTTOM_LEFT = 3;
+    /**
+     * The corner each icon sits on; onDraw draws and onTouchEvent hit-tests the icons at these,
+     * so an icon is moved by changing its constant alone.
+     */
+    public static final int DELETE_CORNER = TOP_LEFT, KEYBOARD_CORNER = TOP_RIGHT, ZOOM_CORNER = BOTTOM_RIGHT;
     // 0 none, 1 drag, 2 zoom
     public int touchMode;
     /**
@@ -168,16 +178,15 @@
         canvas.restore();
         if (showControls && !preview) {
             mapCorners();
-            // The % 8 wraps the last edge: for i = 6 the line runs from bottom left (6, 7) back to
-            // top left (0, 1).
-            for (int i = 0; i < 8; i += 2) {
-                canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], framePaint);
+            // The % 4 wraps the last edge: from BOTTOM_LEFT the line runs back to TOP_LEFT.
+            for (int corner = 0; corner < 4; corner++) {
+                int next = (corner + 1) % 4;
+                canvas.drawLine(cornerX(corner), cornerY(corner), cornerX(next), cornerY(next), framePaint);
             }
-            // onTouchEvent tests these same corner points, so moving an icon here needs the
-            // matching change there.
-            drawIcon(canvas, deleteIcon, corners[0], corners[1]);
-            drawIcon(canvas, keyboardIcon, corners[2], corners[3]);
-            drawIcon(canvas, zoomIcon, corners[4], corners[5]);
+            // onTouchEvent hit-tests the icons at these same corner constants.
+            drawIconAt(canvas, deleteIcon, DELETE_CORNER);
+            drawIconAt(canvas, keyboardIcon, KEYBOARD_CORNER);
+            drawIconAt(canvas, zoomIcon, ZOOM_CORNER);
         }
     }
 
@@ -189,19 +198,35 @@
         }
     }
 
+    /** Draws the icon centred on one of the mapped corners, such as DELETE_CORNER. */
+    public void drawIconAt(Canvas canvas, Bitmap icon, int corner) {
+        drawIcon(canvas, icon, cornerX(corner), cornerY(corner));
+    }
+
     /** The four corners of the text on the screen: top left, top right, bottom right, bottom left. */
     public void mapCorners() {
-        corners[0] = textRect.left;
-        corners[1] = textRect.top;
-        corners[2] = textRect.right;
-        corners[3] = textRect.top;
-        corners[4] = textRect.right;
-        corners[5] = textRect.bottom;
-        corners[6] = textRect.left;
-        corners[7] = textRect.bottom;
+        putCorner(TOP_LEFT, textRect.left, textRect.top);
+        putCorner(TOP_RIGHT, textRect.right, textRect.top);
+        putCorner(BOTTOM_RIGHT, textRect.right, textRect.bottom);
+        putCorner(BOTTOM_LEFT, textRect.left, textRect.bottom);
         // Maps in place from text to view coordinates; initialize must run first for textRect to
         // be current.
         textData.matrix.mapPoints(corners);
+    }
+
+    public void putCorner(int corner, float x, float y) {
+        corners[2 * corner] = x;
+        corners[2 * corner + 1] = y;
+    }
+
+    /** The x of a corner as last filled by mapCorners. */
+    public float cornerX(int corner) {
+        return corners[2 * corner];
+    }
+
+    /** The y of a corner as last filled by mapCorners. */
+    public float cornerY(int corner) {
+        return corners[2 * corner + 1];
     }
 
     public boolean hitsIcon(Bitmap icon, float cx, float cy, float x, float y) {
@@ -209,6 +234,11 @@
         // 60 icon, points up to 30 px away in x and in y hit.
         float half = icon == null ? 0 : Math.max(icon.getWidth(), icon.getHeight()) / 2f;
         return icon != null && Math.abs(x - cx) <= half && Math.abs(y - cy) <= half;
+    }
+
+    /** Whether (x, y) hits the icon drawn on one of the mapped corners, such as ZOOM_CORNER. */
+    public boolean hitsIconAt(Bitmap icon, int corner, float x, float y) {
+        return hitsIcon(icon, cornerX(corner), cornerY(corner), x, y);
     }
 
     /**
@@ -241,7 +271,7 @@
                 moved = false;
                 // Delete hides the controls, tells textCanvasListener and removes the view; the
                 // parent must be a ViewGroup.
-                if (showControls && hitsIcon(deleteIcon, corners[0], corners[1], x, y)) {
+                if (showControls && hitsIconAt(deleteIcon, DELETE_CORNER, x, y)) {
                     showControls = false;
                     if (textCanvasListener != null) {
                         textCanvasListener.onDeselected(this);
@@ -251,13 +281,13 @@
                 }
                 // Acts like a tap on the selected text; it returns before touchMode is set, so the
                 // rest of the gesture does nothing.
-                if (showControls && hitsIcon(keyboardIcon, corners[2], corners[3], x, y)) {
+                if (showControls && hitsIconAt(keyboardIcon, KEYBOARD_CORNER, x, y)) {
                     if (singleTapListener != null) {
                         singleTapListener.onSingleTap(this);
                     }
                     return true;
                 }
-                if (showControls && hitsIcon(zoomIcon, corners[4], corners[5], x, y)) {
+                if (showControls && hitsIconAt(zoomIcon, ZOOM_CORNER, x, y)) {
                     touchMode = 2;
                 } else if (containsPoint(x, y)) {
                     touchMode = 1;
@@ -300,8 +330,8 @@
                 } else if (touchMode == 2) {
                     // The midpoint of the mapped top-left and bottom-right corners is the centre
                     // of the turned rectangle.
-                    float cx = (corners[0] + corners[4]) / 2f;
-                    float cy = (corners[1] + corners[5]) / 2f;
+                    float cx = (cornerX(TOP_LEFT) + cornerX(BOTTOM_RIGHT)) / 2f;
+                    float cy = (cornerY(TOP_LEFT) + cornerY(BOTTOM_RIGHT)) / 2f;
                     // Scale is the ratio of the distances from the centre: going from 100 px to
                     // 150 px scales by 1.5; a previous distance of 0 skips scaling.
                     float before = (float) Math.hypot(lastX - cx, lastY - cy);
